Every time the sale types are reloaded, the selected sale type jumps back to the first entry of the list. A user who picked another type on the quotation screen loses that choice whenever the global data is refreshed, and again on every app start. The selection should stick: after a reload, and after a restart, the type the user last chose should be selected again if the new list still contains it. Only when it is missing should the first entry be taken. An empty or failed list should still clear the selection as today.

Today the constructor wires selectedSaleType to saleTypes with an observer that always publishes the first entry of a non-empty list, or null for a null or empty one. Screens can change the selection: the quotation list sets selectedSaleType directly to the entry the user tapped. Nothing remembers that choice, though. As soon as saleTypes gets a new value, the mediator overwrites the selection with element 0.

loadSaleTypes makes this worse, because it first sets saleTypes to null before sending the request. So a reload always runs through two selections: null while the request is in flight, then the first entry of the reply. Take a list [A, B], where A has Type 1 and B has Type 2, and a user who has picked B. Under the present lines a reload gives null, then A. The user's B is gone with no way to get it back except choosing again. A fresh start of the app gives A as well, since the singleton is rebuilt and the selection exists only in memory.

The cause is that the mediator decides the selection from the list alone. What I want is for it to decide from the list plus a remembered preference. I keep a private Integer with the Type id of the last non-null selection. When a new list arrives, the pick is the entry whose Type equals that id. If no entry matches, or nothing is remembered, the pick is the first entry. A null or empty list still yields null. With that rule the example above gives null, then B. With [A, C] and B remembered it gives A, because B is no longer offered. With an empty list it gives null.

Where do I record the preference? I considered a dedicated setter, but the quotation screen calls selectedSaleType.setValue itself, and that line has to keep compiling and working. A setter would miss such writes. So the recording has to listen to selectedSaleType. Its source observer is the wrong place, because it only sees the list. The unreadCount source is also wrong: MediatorLiveData only forwards while it is observed, so it would miss changes whenever no screen watches the cart count. I therefore register an observeForever observer on selectedSaleType in the constructor. It records every non-null value, whether it came from the mediator or from a screen. It ignores null, so the null that loadSaleTypes triggers before its reply does not wipe the preference.

observeForever has a side effect I want and must document. selectedSaleType now always has an active observer, so it follows saleTypes even while no screen watches it. The constructor comment currently says the whole chain runs only while unreadCount is observed. That stops being true for the first link and needs rewording. The second link, selectedSaleType to unreadCount, is still a source of unreadCount and still only runs while unreadCount is observed. The observer is never removed. That is acceptable, because the instance is a process-wide singleton that getInstance creates only when none exists.

For surviving a restart, I persist the id in SharedPreferences under a private file name and key that belong to this class. They are new, so nothing else reads them and no existing stored format changes. The constructor reads the value with contains/getInt, so that "never chosen" stays distinct from any real id. rememberSaleType writes with apply() and returns early when the id has not changed. The mediator re-publishing the same type after a reload therefore causes no extra disk writes. In the constructor I use the application argument for reading. Later writes go through getContext(), which restartBoot already uses to reach AppPrefs.

The comparison needs care. isChangWeiSelected compares the Type field with == against SaleType.CHANG_WEI.id, so Type is probably an int. I unbox the remembered Integer into a local int before comparing, and pass type.Type straight into a method taking int. That way the code is correct if Type is a primitive. It also avoids a reference comparison between boxed values if it is an Integer. A null entry inside the list is skipped rather than dereferenced during the search. The fallback to the first entry stays exactly what the present code returns for that case.

Behaviour that must stay the same: a null or empty list still selects null, and a failed loadSaleTypes reply still publishes null and so clears the selection. isChangWeiSelected is unchanged. Every selection change, including the change to null, still reloads the cart count, because I leave that observer alone. A reload therefore still costs the same two count requests as today. Callers that read saleTypes.getValue() and index into it, like the sale-type helper and the quotation screen, see the same lists as before. Only which element is selected differs.

Some comments become false and need mending. The header says a new sale-type list selects its first entry. The constructor comment describes the [A, B] selects A rule. The loadSaleTypes comment says a failure sets the selection to null, which stays true, but it should add that the remembered choice survives for the next successful list. I also add a short doc on selectedSaleType so readers of the field know the choice is remembered.

One edge case is an account switch. The remembered id belongs to the device, not to the seller. If the next seller's list lacks that Type, the fallback picks the first entry and the observer then remembers that one. So a stale preference never leaves the selection empty; it simply loses to the list. If the type exists for both sellers, it carries over. That seems the sensible outcome for a sale-type filter.

Threading: observeForever must be called on the main thread. getInstance is called from the Application object during startup, so it is probably on the main thread already. The LiveData writes in this class already use setValue, which has the same requirement. The test app resets CommonViewModel.instance to null between tests. SharedPreferences, however, persist within a test process, so tests that care about the initial selection should clear the preference file first.

A test should pin down several cases. With [A, B] published and B then set directly on selectedSaleType, publishing null and then [A, B] again ends with B selected. Publishing [A, C] after choosing B selects A, and afterwards the remembered id is A's. Publishing null or an empty list selects null without forgetting the choice. Creating a fresh instance after choosing B and publishing [A, B] selects B. Finally, isChangWeiSelected should follow the restored selection.

I choose not to drop the null-before-send in loadSaleTypes, even though it is the reason the preference has to ignore nulls. Observers may rely on that null as a loading signal, and the header documents it as deliberate. Ignoring null in the recorder fixes the selection without changing what anyone else observes.

@@ -3,13 +3,16 @@
  * seller info, organ lists, menus, cart count, sale types and signed protocols. Each loader sends
  * a request through RequestSender and writes the reply into the matching LiveData, so screens
  * observe the fields rather than the calls. The constructor links three of them: a new sale-type
- * list selects its first entry, and each selection change reloads the unread count. Several
+ * list selects the type the user last chose if the list still holds it, otherwise its first
+ * entry, and each selection change reloads the unread count. The chosen type is remembered across
+ * reloads and app restarts. Several
  * loaders set their LiveData to null before sending, so observers see null until the reply lands.
  */
 package com.elvelin.framework.activity;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -72,7 +75,20 @@
     public MediatorLiveData unreadCount = new MediatorLiveData();
 
     public MediatorLiveData saleTypes = new MediatorLiveData();
+    /**
+     * The selected entry of saleTypes. Whatever is set here, by a new list or by a screen, is
+     * remembered and selected again when a later list contains a type with the same Type.
+     */
     public MediatorLiveData selectedSaleType = new MediatorLiveData();
+
+    private static final String SALE_TYPE_PREFS = "common_view_model";
+    private static final String KEY_SALE_TYPE_ID = "selected_sale_type_id";
+
+    /**
+     * Type of the last non-null selection, kept in SALE_TYPE_PREFS so it survives a restart;
+     * null until a type has been selected once.
+     */
+    private Integer preferredSaleTypeId;
 
     public MediatorLiveData protocals = new MediatorLiveData();
 
@@ -97,16 +113,33 @@
     private CommonViewModel(@NonNull Application application) {
         super(application);
         bootState.setValue(AppPrefs.isAgreedProtocol(application));
-        // The selection follows the list: [A, B] selects A, while a null or empty list selects
-        // null.
+        SharedPreferences prefs = application.getSharedPreferences(SALE_TYPE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_SALE_TYPE_ID)) {
+            preferredSaleTypeId = prefs.getInt(KEY_SALE_TYPE_ID, 0);
+        }
+        // The selection follows the list: the type matching the remembered choice is kept,
+        // otherwise the first entry is taken. [A, B] with B remembered selects B, [A, B] with
+        // nothing or a missing type remembered selects A, and a null or empty list selects null.
         selectedSaleType.addSource(saleTypes, new Observer<List<SaleTypesRes.Type>>() {
             @Override
             public void onChanged(List<SaleTypesRes.Type> types) {
-                selectedSaleType.setValue(types != null && types.size() > 0 ? types.get(0) : null);
+                selectedSaleType.setValue(pickSaleType(types));
+            }
+        });
+        // Remembers every non-null selection, whether it comes from a new list or from a screen
+        // setting selectedSaleType directly. A null selection keeps the remembered choice, so it
+        // survives the null that loadSaleTypes publishes before its reply. Observing forever also
+        // keeps selectedSaleType active, so it follows saleTypes even while no screen observes it.
+        selectedSaleType.observeForever(new Observer<SaleTypesRes.Type>() {
+            @Override
+            public void onChanged(SaleTypesRes.Type type) {
+                if (type != null) {
+                    rememberSaleType(type.Type);
+                }
             }
         });
         // Every selection change, including a change to null, reloads the cart count.
-        // MediatorLiveData only forwards sources while it has active observers, so this chain runs
+        // MediatorLiveData only forwards sources while it has active observers, so this link runs
         // only while unreadCount is observed.
         unreadCount.addSource(selectedSaleType, new Observer<SaleTypesRes.Type>() {
             @Override
@@ -140,7 +173,7 @@
             @Override
             public void onChanged(SaleTypesRes saleTypesRes) {
                 // A failed reply or missing Data publishes null, which in turn sets
-                // selectedSaleType to null.
+                // selectedSaleType to null; the remembered choice is kept for the next list.
                 saleTypes.setValue(saleTypesRes != null && saleTypesRes.isSuccess() && saleTypesRes.Data != null
                         ? saleTypesRes.Data.TypeList : null);
             }
@@ -162,6 +195,40 @@
         // True only when a type is selected and its Type equals the CHANG_WEI id; no selection
         // gives false.
         return selectedSaleType.getValue() != null && ((SaleTypesRes.Type) selectedSaleType.getValue()).Type == SaleType.CHANG_WEI.id;
+    }
+
+    /**
+     * Chooses the entry of a new sale-type list to select: the one whose Type equals the
+     * remembered choice, else the first one, else null for a null or empty list.
+     */
+    private SaleTypesRes.Type pickSaleType(List<SaleTypesRes.Type> types) {
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        if (preferredSaleTypeId != null) {
+            int wanted = preferredSaleTypeId;
+            for (SaleTypesRes.Type type : types) {
+                if (type != null && type.Type == wanted) {
+                    return type;
+                }
+            }
+        }
+        return types.get(0);
+    }
+
+    /**
+     * Remembers the Type of the current selection in memory and in SALE_TYPE_PREFS; an unchanged
+     * Type is not written again.
+     */
+    private void rememberSaleType(int typeId) {
+        if (preferredSaleTypeId != null && preferredSaleTypeId == typeId) {
+            return;
+        }
+        preferredSaleTypeId = typeId;
+        getContext().getSharedPreferences(SALE_TYPE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SALE_TYPE_ID, typeId)
+                .apply();
     }
 
     public void clearBootInfo() {
